The home record card always shows at most two alarm records. The limit is written into the event handler in two forms: the min(2, …) cut for a full list and the size-equals-two check before a new record is inserted. A host that gives the card more room, or wants a compact card with a single record, has no way to change it. The card should let its host choose how many recent records it shows, and keep two as the default so current screens look the same. Changing the number while the card is on screen should take effect straight away.

The card gets its records only through onEvent. For action 0 it takes a full list, cuts it with Math.min(2, records.size()) and passes the subList to setRecordListData. For action 1 it reads the adapter's own list back through getData. If that list holds exactly two records it drops index 1, then inserts the new record at index 0. Both paths assume the limit is two. The comments do too: the class header says "at most two", the layout manager comment speaks of "at most two rows", and the field comment lists "none, one, or two records". So the limit is a fixed property of the card, not something a host can set.

I want a single int field, maxRecordCount, that starts from a private DEFAULT_MAX_RECORD_COUNT of 2, and a public setter and getter for it. Action 0 uses Math.min(maxRecordCount, size) in place of the literal. Action 1 replaces the "== 2, remove(1)" check with a loop that removes the last record while size is at least maxRecordCount, then inserts at the front. At the default these behave exactly as today. With two records shown, size 2 is not below 2, so index 1, the last one, is removed and the new record goes to index 0. With one record shown, nothing is removed. The loop form matters because it also copes with a maximum of one, and with a list that is longer than a newly lowered maximum.

I thought about passing the count in through the constructor. The card is probably created from its class through the widget info map, so the (Context) constructor has to stay as it is. A setter also lets the count change while the card is bound. The setter clamps values below 1 to 1. A card that can never show a record would make the placeholder logic meaningless, and throwing from a display option seems harsher than needed.

What the setter does about the records already shown depends on the direction of the change. If the maximum shrinks and the adapter holds more records than allowed, it trims from the end in place and calls setRecordListData. That one method already refreshes the adapter and picks the empty, single or list layout, so the visibility rules stay in one spot. If the maximum grows, the card cannot fill the extra slots from what it has. Action 0 kept only the first min(old max, size) records of the last reply. So if the card is registered with EventBus, which means it is bound, it calls getDataNet again and lets the next action 0 reply fill the larger list. If it is not bound, the next onBindViewHolder fetches anyway. Setting the same value returns early, so it causes no refresh or fetch.

The adapter may hold no list before the first event, so the setter checks data for null before trimming. Action 1 already edits that list in place, so trimming it in place follows the same pattern. After action 0 it is a subList view over the event's list, and removing from it also removes from the backing list. Action 1 already accepts that.

Example: an action 0 reply carries 5 records. Today size = min(2, 5) = 2 and the list shows two rows. With the maximum set to 3 it becomes min(3, 5) = 3, and setRecordListData takes its two-or-more branch: only the list is visible. Then an action 1 record arrives while three are shown. Size 3 is not below 3, so the last record is removed and the new one goes in front, leaving three. Today there would be no removal step for a size of 3, because the check only matches exactly 2.

Second example: two records shown and the host sets the maximum to 1. The setter removes index 1 and calls setRecordListData with one record, so the single-record layout and the list both become visible, as that method already does for a size of 1.

The comments that name two have to be corrected. That means the class header, the scrolling comment, which still holds since vertical scrolling stays off whatever the row count, the field comment, and the worked example in onEvent, which now mentions the default maximum.

A test should pin down four things. At the default, action 0 with five records shows two, and action 1 keeps two. After setting three, action 0 with five shows three. Setting one while two are shown trims to one and switches to the single layout. Setting zero is stored as one.

@@ -1,5 +1,6 @@
 /*
- * A home-screen card that shows at most two recent alarm records. onBindViewHolder registers the
+ * A home-screen card that shows a few recent alarm records, two unless the host sets another
+ * maximum through setMaxRecordCount. onBindViewHolder registers the
  * card with the default EventBus and then asks RecordApiUnit to fetch records. onEvent receives
  * RecordEvent on the main thread. Action 0 replaces the shown list, and action 1 puts one record
  * at the front. setRecordListData is the single place that feeds the adapter and chooses between
@@ -34,10 +35,16 @@
 
 public class HomeWidgetRecord extends FrameLayout implements IHomeWidget, View.OnClickListener {
 
+    /** Number of records the card shows until the host calls setMaxRecordCount. */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 2;
+
     private View btn_more_record;
 
-    /**
-     * setRecordListData sets these three views together from the record count: none, one, or two
+    /** Upper bound on the records shown; never below 1. */
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    /**
+     * setRecordListData sets these three views together from the record count: none, one, or more
      * records.
      */
     private View layout_no_record;
@@ -60,8 +67,8 @@
         layout_one_record = rootView.findViewById(R.id.layout_one_record);
 
         rv_record_list = rootView.findViewById(R.id.rv_record_list);
-        // Vertical scrolling is turned off, so the list of at most two rows never scrolls by
-        // itself and leaves vertical drags to the view that contains the card.
+        // Vertical scrolling is turned off, so the short list of at most maxRecordCount rows never
+        // scrolls by itself and leaves vertical drags to the view that contains the card.
         rv_record_list.setLayoutManager(new LinearLayoutManager(context){
             @Override
             public boolean canScrollVertically() {
@@ -92,6 +99,33 @@
         RecordApiUnit.getInstance().getAlarmRecordsForHome();
     }
 
+    /**
+     * Sets how many records the card shows at most. Values below 1 are raised to 1. A smaller
+     * maximum trims the shown records at once; a larger one fetches again while the card is bound,
+     * because only the first records of the last reply were kept.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        int count = Math.max(1, maxRecordCount);
+        if (count == this.maxRecordCount) {
+            return;
+        }
+        boolean grew = count > this.maxRecordCount;
+        this.maxRecordCount = count;
+        List<DeviceRecordBean> data = adapter.getData();
+        if (!grew && data != null && data.size() > count) {
+            while (data.size() > count) {
+                data.remove(data.size() - 1);
+            }
+            setRecordListData(data);
+        } else if (grew && EventBus.getDefault().isRegistered(this)) {
+            getDataNet();
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     @Override
     public void onBindViewHolder() {
         // A view can be bound many times without being recycled in between, and registering an
@@ -116,11 +150,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordEvent event) {
         // Action 0 carries a full list. A null or empty list is ignored and leaves the current
-        // display as it was. With 5 records, size = min(2, 5) = 2, so the first two are shown.
+        // display as it was. With 5 records and the default maximum, size = min(2, 5) = 2, so the
+        // first two are shown.
         if (event.action == 0) {
             if ( (event.deviceRecordListBean!= null) && (event.deviceRecordListBean.records != null) && (event.deviceRecordListBean.records.size() > 0)) {
                 // event.deviceRecordListBean.records 做 size 判断
-                int size = Math.min(2, event.deviceRecordListBean.records.size());
+                int size = Math.min(maxRecordCount, event.deviceRecordListBean.records.size());
                 // subList returns a view backed by the event's list, not a separate copy.
                 List<DeviceRecordBean> data = event.deviceRecordListBean.records.subList(0, size);
                 setRecordListData(data);
@@ -129,10 +164,11 @@
             // 更新记录 ||新增记录
             List<DeviceRecordBean> data = adapter.getData();
             if (event.deviceRecordBean != null) {
-                // This keeps the card at two records before the new one is inserted at the front.
-                if (data.size() == 2) {
+                // This keeps the card below maxRecordCount records before the new one is inserted
+                // at the front.
+                while (data.size() >= maxRecordCount) {
                     // 先删除一条
-                    data.remove(1);
+                    data.remove(data.size() - 1);
                 }
                 data.add(0, event.deviceRecordBean);
 
